When a response carries the logout msgCode, the runnable sends the session broadcast and returns without calling the request's callback. A screen that is waiting on that request (a spinner, a disabled button, a pending retry) never hears back and stays stuck until the broadcast happens to tear it down. I want a per-request option so that such a response also reaches the callback's failure path, after the broadcast has gone out. The default must stay exactly as it is today, so existing requests and tests keep behaving the same.

Today the runnable parses the body as BaseResponseBean and then branches. A null body returns with no callback. A body that does not parse goes to onFailure with the raw body as the IOException message. A body whose getMsgCode() equals HttpHelper.LOGOUT_MSG_CODE builds an Intent on BaseActivity.broadcastAction, puts the code and the raw body in it, sends it and returns. Everything else reaches onSuccess, with an extra onStatusCode for 500 and 401, and 401 also clears login_status and broadcasts afterwards.

The logout branch is the only parsed outcome in which owner.callback hears nothing at all. The comment above it says so on purpose, and a global listener on the broadcast probably handles navigation to the login screen. But the callback is the only thing tied to the particular request, and whatever it set up, such as progress state or a request counter, is left hanging. The 401 path shows the file already thinks the callback should see session problems, since it gets onStatusCode(401) before the broadcast. The logout msgCode gets no equivalent.

I do not want to change the default. The runnable is built in two places. OkHttpCallback posts new ResponseRunnable(this, message) to the main handler, and a test runs new ResponseRunnable(new OkHttpCallback(...), body).run() and records the callbacks. That test very likely asserts that no callback happens on logout. So the two-argument constructor keeps its meaning by delegating with false. A new three-argument constructor takes a boolean reportLogoutAsFailure, stored as a public final field next to owner and message, which matches how those two are exposed.

Which callback method to use is the main design question. HttpCallback lives elsewhere and I will not add a method to it, so the choice is among onFailure, onStatusCode and onSuccess. onSuccess is wrong because the request did not do what the caller asked. onStatusCode is tempting, but it takes the status codes 500 and 401, and I would have to be sure LOGOUT_MSG_CODE has a type it accepts. A msgCode is also not an HTTP-style status. onFailure(IOException, String) is already used in this file with exactly the arguments I need: new IOException(message) and owner.url. It ends the request the way a caller's failure handling expects. I keep the raw body as the exception message, matching the parse-failure branch. A caller that needs to tell the two apart can parse the body, which in the logout case is valid JSON with the logout msgCode.

Ordering matters a little. I send the broadcast first and call onFailure afterwards. If the callback throws, the session event has still gone out, so the new option can never make logout handling less reliable than it is now. sendBroadcast delivers asynchronously anyway, so the callback still runs on the handler before any receiver reacts. The option only adds the onFailure call. The logout branch still returns right after, so onStatusCode and onSuccess are never reached for this body, and login_status is not touched there, just as today.

Take a body whose msgCode equals LOGOUT_MSG_CODE. Today, with either constructor once it exists, the intent carries code LOGOUT_MSG_CODE and message set to that body, and the callback sees nothing. Under the new lines with the two-argument constructor the result is identical. With reportLogoutAsFailure true the same broadcast is sent, then callback.onFailure(IOException(body), "u") for a url of "u". A body with code 401 and an ordinary msgCode is unaffected by the flag: onStatusCode(401), onSuccess(body, url), login_status set to false, then the broadcast with code 401.

Edge cases are few. With the flag set but owner.callback null, the existing null check pattern is reused, so only the broadcast happens. A null message still returns first. An unparseable body still takes the parse-failure path regardless of the flag. The flag is consulted only inside the logout branch.

The comments need mending, because the logout comment says flatly that the callback gets no call. I will reword it to state the default and the opt-in. I will also add a line to the class javadoc and the header comment, since both describe which callbacks a body reaches. A short javadoc on each constructor records the default. OkHttpCallback still uses the two-argument form. Letting a request choose the option is probably a later step in that class and is out of scope here.

A test should pin down three things. With the two-argument constructor and a logout body, the recorder sees no calls. With the flag true and a logout body, it sees exactly one onFailure, whose exception message equals the body and whose url equals the one passed, and no onSuccess or onStatusCode. With the flag true and a 401 body, the sequence is unchanged from the default.

@@ -1,6 +1,7 @@
 /*
  * Decides which HttpCallback methods a response body reaches by parsing it as BaseResponseBean and
- * then checking its msgCode and code.
+ * then checking its msgCode and code. A caller can ask for logout responses to reach onFailure
+ * instead of no callback method at all.
  */
 package app.common.http;
 
@@ -18,16 +19,32 @@
 
 /**
  * Runs on the helper's handler. A null body is dropped without any callback; one that does not
- * parse as BaseResponseBean goes to onFailure.
+ * parse as BaseResponseBean goes to onFailure. A logout msgCode reaches no callback unless
+ * reportLogoutAsFailure is set, in which case it also goes to onFailure.
  */
 public class ResponseRunnable implements Runnable{
 
     public final OkHttpCallback owner;
     public final String message;
+    public final boolean reportLogoutAsFailure;
 
+    /**
+     * Same as the three-argument form with reportLogoutAsFailure false: a logout msgCode only
+     * sends the broadcast.
+     */
     public ResponseRunnable(OkHttpCallback owner, String message) {
+        this(owner, message, false);
+    }
+
+    /**
+     * @param reportLogoutAsFailure when true, a body whose msgCode is the logout code also reaches
+     *                              onFailure after the logout broadcast has been sent, so the
+     *                              caller of this request hears back.
+     */
+    public ResponseRunnable(OkHttpCallback owner, String message, boolean reportLogoutAsFailure) {
         this.owner = owner;
         this.message = message;
+        this.reportLogoutAsFailure = reportLogoutAsFailure;
     }
 
     @Override
@@ -51,13 +68,17 @@
             return;
         }
 
-        // A logout msgCode ends handling with a broadcast that carries the code and the raw body,
-        // and the callback gets no call.
+        // A logout msgCode ends handling with a broadcast that carries the code and the raw body.
+        // By default the callback gets no call; with reportLogoutAsFailure it then gets onFailure
+        // with the raw body as the IOException message, and never onStatusCode or onSuccess.
         if(baseResponseBean.getMsgCode() == HttpHelper.LOGOUT_MSG_CODE) {
             Intent intent = new Intent(BaseActivity.broadcastAction);
             intent.putExtra("code", HttpHelper.LOGOUT_MSG_CODE);
             intent.putExtra("message", message);
             App.context.sendBroadcast(intent);
+            if (reportLogoutAsFailure && owner.callback != null) {
+                owner.callback.onFailure(new IOException(message), owner.url);
+            }
             return;
         }
 
